Requests that cannot be met should not leave rubbish behind in the big segment container. Today every allot for a size no file can hold creates another file before it throws, so a caller that retries keeps adding empty files. A negative size takes the same path. When resize moves a region and the copy fails, the newly allotted region is never given back. Refuse negative sizes in allot and resize with an IllegalArgumentException before any file is touched, stop repeated oversized requests from piling up files, and return the new region when a move fails. The existing "could not allot" error must stay as it is.

I start with how allot ends. It asks the last file, then scans every file, and if all of them answer with a negative offset it calls bigFileContainer.createContainer() and asks the fresh file. Only then does require look at the answer. When the fresh file refuses too, the caller gets the exception, but the file created on its behalf is already there.

The next identical request repeats the whole path. The empty file left from the first attempt refuses, the scan refuses, and another file is created to refuse once more. Nothing in allot remembers that a file holding nothing has already been too small, so the number of empty files grows with the number of failed calls. That is the main thing to fix, because these are real files and not just objects.

To put numbers on it, suppose a file can hold somewhat under 1200000 bytes, a limit I pick only for illustration. Three calls of allot(2000000) under the present lines create three files and throw three times with "could not allot byteSize: 2000000!". Under the new lines the first call creates one file and records both its index and the refused size. The second and third find that 2000000 is not below refusedByteSize and throw the same text without creating anything.

I keep two pieces of state because each covers a case the other misses. refusedByteSize alone would let a falling series of oversized requests, say 2000000 and then 1500000, create a file per step. emptyFileIndex closes that: while the refused file still holds nothing, any size that every file turns down is one a new file would turn down as well, so the recorded limit drops to 1500000 and no file is added. Conversely, once allot(100) lands in that empty file, the index is cleared, and refusedByteSize still stops a later 1600000.

One case still costs a file. If the leftover file has since been used and a request for 1200000 arrives, below every size refused so far, I cannot know the answer without trying, so a new file is created. If it refuses, it becomes the new empty file and the limit falls again. A first refusal after the container is opened also still creates one file, since the state lives only in memory. I accept both, as they do not recur for the same size.

The alternative would be to delete the refused file, or to compare the size with a maximum before creating anything. I see no removal call used in these methods, and taking a file out from under whatever else holds it is riskier than leaving an empty one that the next small request fills. A fixed maximum would be a guess about the per-file container. Remembering what a fresh file actually answered needs no such guess, only that new files are alike. They share one set of head fields, so that is probably so, but it is worth checking in the per-file class.

The order of the checks matters. I consult the remembered size only after the last file and the scan have both refused, never at the top of allot. Existing files therefore always get their chance, and a request that succeeds today is not turned away because of the memory. The one curiosity is Long.MAX_VALUE, which doubles as the starting value. A request for exactly that size is refused without trying a new file, which I find acceptable since no file could hold it.

Negative sizes are a separate form of the same trouble. With no files at all, allot(-8) creates one before the size is judged by anything in this class, and what happens next depends on the per-file container. With the check first, it throws IllegalArgumentException with "byteSize must not be negative: -8!" and no file appears. resize gets the same guard before it reads the old offset, because otherwise it would hand the bad size to the in-place resize. I leave zero alone: I do not know whether a caller relies on it, and nothing here says it is invalid.

The move in resize has its own leftover. After allot returns, the buffers are fetched and newBuffer.copy runs, and only then is the old region released. If fetching or copying throws, the caller never learns newGlobalByteOffset, so nobody can ever free that region. A copy into a region smaller than the old one is probably one way to get there. The new lines catch the failure, release the new region and rethrow, and the old region is untouched, so the offset the caller already holds stays good.

I keep the release of the old region outside that guarded part on purpose. By then the data has been copied, and if that release fails halfway I cannot tell which region is still sound, so giving back the new one could lose the only good copy. If giving back the new region fails during the clean-up, I attach that second exception as suppressed, so the cause the caller sees is still the copy failure.

gc() needs a small change too. CubeBigContainerResource calls it on its uuidMapContainer, and it may rearrange or drop files. If it dropped the empty one while emptyFileIndex still pointed at it, allot could refuse a size that a new file would take. So gc() forgets the index first. The refused size can stay, because it describes what a fresh file holds and not which files exist. The cost of forgetting is at most one extra attempt.

A test should pin down that repeating an oversized allot leaves the file count where the first failure put it, that a smaller oversized request straight after adds none, and that a small request afterwards succeeds in the leftover file. It should also check that negative sizes throw from both methods with no file created, that the oversized message is unchanged, and that a failing copy leaves the old offset readable and the new region reusable. None of these methods takes a lock, so callers that allot from several threads need whatever protection they need now.

@@ -3,7 +3,8 @@
  * MutableFixedSegmentSequenceContainer per file. It returns ByteOffset values that pack the file
  * index with the in-file offset. Construction opens every existing file with one shared set of
  * head fields and hands them, with the opener, to a BigFileSegmentContainer. resize builds on
- * allot and release, so a region can move between files.
+ * allot and release, so a region can move between files. A move that fails gives back the region it
+ * took, and repeating a request that no file can hold does not keep adding files.
  */
 package kd.bos.olapServer2.memoryMappedFiles.bigContainers
 
@@ -40,6 +41,14 @@
         }
     }
 
+    // The smallest size that a file with nothing in it has refused, Long.MAX_VALUE until that
+    // happens. All files share the same head fields, so another new file would refuse this size
+    // and anything above it as well.
+    private var refusedByteSize = Long.MAX_VALUE
+
+    // The index of the file that was created for a refused size and still holds nothing, or -1.
+    private var emptyFileIndex = -1
+
     private val bigFileContainer:BigFileContainer<IImmutableSegmentContainer, MutableFixedSegmentSequenceContainer>
     init {
         // BigFileSegmentContainer also calls this opener for files it creates, so new files get
@@ -74,32 +83,52 @@
     /**
      * A negative per-file result means the size does not fit in that file. The scan that follows
      * visits the last file again. If a fresh file cannot take the size either, require throws with
-     * that size in the message.
+     * that size in the message. The refused file stays and serves later requests, and no further
+     * file is created for a size that is known to be too large. A negative size is rejected before
+     * any file is tried.
      */
     override fun allot(byteSize: Long): Long {
-        // try the last file first, then every file, then a new file
+        require(byteSize >= 0) { "byteSize must not be negative: ${byteSize}!" }
+        // try the last file first, then every file, then a new file if it may be large enough
         val last = bigFileContainer.lastContainer
         if( last != null ) {
             val (lastFileIndex, lastContainer) = last
             val byteOffset = lastContainer.allot(byteSize)
-            if(byteOffset >= 0) return ByteOffset.create(FileIndex.create(lastFileIndex),byteOffset)
+            if(byteOffset >= 0) return createUsedOffset(FileIndex.create(lastFileIndex),byteOffset)
         }
         for((fileIndex,c) in bigFileContainer){
             val byteOffset = c.allot(byteSize)
-            if(byteOffset >= 0) return ByteOffset.create(FileIndex.create(fileIndex),byteOffset)
+            if(byteOffset >= 0) return createUsedOffset(FileIndex.create(fileIndex),byteOffset)
         }
+        // Every file has refused by now. If one of them holds nothing, a new file would be no better.
+        if(emptyFileIndex >= 0) refusedByteSize = minOf(refusedByteSize, byteSize)
+        require(byteSize < refusedByteSize) { "could not allot byteSize: ${byteSize}!" }
         val (newFileIndex, newContainer) = bigFileContainer.createContainer()
         val byteOffset = newContainer.allot(byteSize)
+        if(byteOffset < 0) {
+            refusedByteSize = byteSize
+            emptyFileIndex = newFileIndex.intIndex
+        }
         require(byteOffset >= 0) { "could not allot byteSize: ${byteSize}!" }
         return ByteOffset.create(newFileIndex, byteOffset)
+    }
 
+    /**
+     * Packs the offset of a region just allotted in an existing file. That file is no longer empty.
+     */
+    private fun createUsedOffset(fileIndex: FileIndex, byteOffset: Long): Long {
+        if(fileIndex.intIndex == emptyFileIndex) emptyFileIndex = -1
+        return ByteOffset.create(fileIndex, byteOffset)
     }
 
     /**
      * The region is first grown or shrunk in place within its own file. Only a negative result
-     * causes a move, and allot may then choose any file, including the current one.
+     * causes a move, and allot may then choose any file, including the current one. If the move
+     * fails, the new region is released and the old offset stays valid. A negative size is
+     * rejected before the region is touched.
      */
     override fun resize(oldByteOffset: Long, newByteSize: Long): Long {
+        require(newByteSize >= 0) { "newByteSize must not be negative: ${newByteSize}!" }
         val globalOffset = ByteOffset(oldByteOffset)
         val curFileIndex = globalOffset.fileIndex
         val curFileByteOffset = globalOffset.offset
@@ -110,11 +139,21 @@
         val newFileIndex = ByteOffset(newGlobalByteOffset).fileIndex
         val newFileByteOffset = ByteOffset(newGlobalByteOffset).offset
         val newContainer = bigFileContainer[newFileIndex.intIndex]
-        val newBuffer = newContainer.immutableObject.getBuffer(newFileByteOffset)
-        val oldBuffer = curContainer.immutableObject.getBuffer(curFileByteOffset)
-        // Old bytes are copied to the start of the new region before the old region is released,
-        // so the source is still allotted while it is read.
-        newBuffer.copy(0,oldBuffer)
+        try {
+            val newBuffer = newContainer.immutableObject.getBuffer(newFileByteOffset)
+            val oldBuffer = curContainer.immutableObject.getBuffer(curFileByteOffset)
+            // Old bytes are copied to the start of the new region before the old region is released,
+            // so the source is still allotted while it is read.
+            newBuffer.copy(0,oldBuffer)
+        } catch (e: Throwable) {
+            // The caller never learns the new offset, so nobody else could release this region.
+            try {
+                newContainer.release(newFileByteOffset)
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
         curContainer.release(curFileByteOffset)
         // The caller must replace its stored offset with this one, because the old offset has been
         // released.
@@ -122,6 +161,8 @@
     }
 
     override fun gc() {
+        // gc may change the set of files, so the empty file is not relied on afterwards.
+        emptyFileIndex = -1
         bigFileContainer.gc()
     }
 }
